The application object can say whether any of its activities is on screen, but only to code that asks. Anything that must act when the user leaves or returns has to poll isVisible, and so acts late or not at all. Let other code ask to be told when the application becomes visible or stops being visible, and to stop being told. A newcomer should learn the present state straight away. Recreating an activity for a configuration change, such as a rotation, must not count as leaving. The existing flags must keep their results.

The application class counts activity events and derives its state from them. onActivityStarted increments startedCount, onActivityStopped increments stoppedCount, and isVisible is simply startedCount > stoppedCount. That answers the question well at the moment somebody asks it. Nothing happens, though, when the answer changes: the callbacks bump a number and return, so code that wants to react to the user leaving has no moment at which to run.

The cost falls on callers. To notice that the application has left the screen, they must read isVisible repeatedly, or register their own lifecycle callbacks and count again. Polling is late by up to one interval and wasteful the rest of the time, while a second set of counters can drift from this one if it starts later. The place that already knows the moment of change is the pair of callbacks here, so the announcement belongs next to them.

I base the announcement on isVisible and not on isInForeground. The comment above isVisible already states the difference: an activity that is paused but still visible keeps isVisible true while isInForeground is false. In ordinary navigation the first activity pauses before the next one resumes, so a foreground signal would report a departure on every screen change. The started and stopped pair overlaps in that case, which makes it the steadier basis.

Navigation with values shows this. Activity A is started, so the counts are 1 and 0. B starts, giving 2 and 0, then A stops, giving 2 and 1. isVisible is true throughout. Today these steps only move the counters. With the new reportVisibility, each step compares isVisible with the last announced state, reportedVisible, finds true against true and calls nobody. When the user then leaves and B stops, the counts are 2 and 2, isVisible is false, and every listener receives false exactly once.

Rotation is the awkward case. The old activity stops before its replacement starts, so from 1 and 0 the counts go to 1 and 1, then 2 and 1. isVisible is briefly false and then true again. Announcing that literally would make a listener tear something down and rebuild it for a mere turn of the device. In onActivityStopped I therefore skip the report when activity.isChangingConfigurations is true. The replacement's start then compares true with the still-true reportedVisible, and listeners hear nothing.

Skipping that stop opens a smaller hole. If the recreated activity finishes in its own onCreate, it never starts, and there may be no later start or stop to correct the announced state; listeners would go on believing the application is visible. The replacement is still destroyed, so onActivityDestroyed, which is empty today, also calls reportVisibility unless that activity is itself changing configuration. With counts of 1 and 1 it announces false. After an ordinary stop the states already agree, so the extra call does nothing.

I considered changing isVisible itself to bridge the recreation gap, and decided against it. Existing readers get the plain comparison today, and altering it would change their answers without their asking. A separate reportedVisible keeps the two meanings apart: isVisible is what the counters say now, and reportedVisible is what listeners have last been told. They disagree across a recreation, which the comment on the field says, so that nobody later mistakes it for a redundant copy.

That disagreement also settles what registration should do. If a listener registered silently and its owner read isVisible, an owner registering from the onCreate of a rotated activity would read false and then never hear true, because the announced state had not moved. addVisibilityListener therefore passes reportedVisible to the newcomer immediately. In a process with no activity yet, that value is false. HCEService reads the component through the application context, so a process started for the service alone is a plausible case, and false is the right answer there.

For the contract I prefer a small nested interface to a bare function type. Removal depends on passing the same object again, and it is easy to write a lambda twice and remove something that was never added. The listeners live in a CopyOnWriteArraySet, so adding one twice has no effect and does not repeat the initial call. Iteration works on a snapshot, so a listener may remove itself inside its callback without breaking the loop; another listener removed during a delivery may still get that one call.

The order inside reportVisibility matters for the same reason. reportedVisible is assigned before the loop, so a listener added from within a callback receives the new state through registration and is absent from the running snapshot; it hears the change once. Lifecycle callbacks run on the main thread, and I ask for registration there too, which spares the boolean any locking. Listeners are held strongly until removed, so a short-lived owner must unregister, and the comment says so.

Two comments need care. The one above the pause callback says each callback only increments its own counter, which stops being the whole truth once start and stop also report; I restate it while keeping the point that nothing is decremented. The header's claim that only isInForeground and isVisible read the counters stays correct, because reportVisibility goes through isVisible and touches no counter directly. The header gains a sentence about listeners. Subclasses such as SaltoProductionApplication call super.onCreate() and need no change.

A test should drive the registered callbacks with activities whose isChangingConfigurations it controls. It should pin down the initial false on registration, one true on the first start, silence when moving between two activities, one false on the last real stop, and silence across a stop and start for a configuration change. It should also cover a replacement destroyed without starting, which must yield false, plus duplicate registration and self-removal during a call. Alongside these, isVisible should still read false in the middle of a recreation, as it does now.

@@ -4,7 +4,9 @@
  * analytics, logging and a key download schedule. It also asks Play services to update the
  * security provider in the background and counts activity lifecycle events. The four counters are
  * written only by the lifecycle callbacks and read only by isInForeground and isVisible, so those
- * flags reflect only the activities seen since this object was created.
+ * flags reflect only the activities seen since this object was created. Changes of isVisible are
+ * also passed to registered listeners, except for the gap while an activity is recreated for a
+ * configuration change.
  */
 package com.oblevex.justin
 
@@ -27,6 +29,7 @@
 import com.oblevex.justin.tasks.KeyDownloadWorker
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Open so that build-specific application classes can extend it and get the whole start-up
@@ -34,6 +37,19 @@
  */
 open class SaltoBaseApplication : MultiDexApplication() {
     private val logger: Logger = LoggerFactory.getLogger(SaltoBaseApplication::class.java)
+
+    /**
+     * The state last passed to the listeners. Unlike isVisible, it stays true while the only
+     * visible activity is being recreated for a configuration change.
+     */
+    private var reportedVisible = false
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners, itself included, while a change is
+     * being delivered.
+     */
+    private val visibilityListeners = CopyOnWriteArraySet<VisibilityListener>()
+
     /**
      * These counters only ever grow; each flag below compares a pair to tell whether more
      * activities have entered a state than have left it.
@@ -56,6 +72,47 @@
      */
     val isVisible: Boolean
         get() = startedCount > stoppedCount
+
+    /**
+     * Is told when the application becomes visible or stops being visible. Changes are delivered
+     * on the main thread.
+     */
+    interface VisibilityListener {
+        fun onVisibilityChanged(visible: Boolean)
+    }
+
+    /**
+     * Registers the listener and passes it the current state at once. Adding the same listener
+     * again does nothing. The listener is held until it is removed. Call this on the main thread.
+     */
+    fun addVisibilityListener(listener: VisibilityListener) {
+        if (visibilityListeners.add(listener)) {
+            listener.onVisibilityChanged(reportedVisible)
+        }
+    }
+
+    /**
+     * Stops further changes from reaching the listener; does nothing if it was never added.
+     */
+    fun removeVisibilityListener(listener: VisibilityListener) {
+        visibilityListeners.remove(listener)
+    }
+
+    /**
+     * Tells the listeners about isVisible if it differs from what they were last told.
+     */
+    private fun reportVisibility() {
+        val visible = isVisible
+        if (visible == reportedVisible) {
+            return
+        }
+        // Assigned before the loop, so a listener added during delivery gets the new state.
+        reportedVisible = visible
+        for (listener in visibilityListeners) {
+            listener.onVisibilityChanged(visible)
+        }
+    }
+
     /**
      * Assigned in onCreate; reading it before then throws UninitializedPropertyAccessException,
      * which is why it is built first.
@@ -107,9 +164,15 @@
             ) {
             }
             override fun onActivityDestroyed(activity: Activity) {
-            }
-            // Each callback only increments its own counter; nothing is ever decremented, so the
-            // flags depend only on the differences between pairs.
+                // Covers a recreated activity that finishes before it ever starts: the stop of its
+                // predecessor was not reported, so the listeners would otherwise keep true.
+                if (!activity.isChangingConfigurations) {
+                    reportVisibility()
+                }
+            }
+            // Each callback below increments at most its own counter; nothing is ever decremented,
+            // so the flags depend only on the differences between pairs. The started and stopped
+            // callbacks also report a change of isVisible to the listeners.
             override fun onActivityPaused(activity: Activity) {
                 pausedCount++
             }
@@ -123,9 +186,15 @@
             }
             override fun onActivityStarted(activity: Activity) {
                 startedCount++
+                reportVisibility()
             }
             override fun onActivityStopped(activity: Activity) {
                 stoppedCount++
+                // An activity recreated for a configuration change stops before its replacement
+                // starts; the user has not left, so that gap is not reported.
+                if (!activity.isChangingConfigurations) {
+                    reportVisibility()
+                }
             }
         })
     }
